A loading settings item cannot carry a client visual element. The item declares a place for one and has to answer when asked for it, but the answer is always null, and nobody creating the item can supply a value. Make it possible to give a loading item an optional client visual element at creation, and have the item report it. Two items that differ only in that element must count as different, and the text form must show it. Items created the way they are today must keep their present answer, equality, hash and text.

The item has a clientVisualElement field, yet the field does no work. The only constructor takes order, category and preferenceKey and then assigns null to it. getClientVisualElement returns a literal null, equals compares null with null, hashCode ends in a bare multiplication by 31, and toString concatenates a literal null. The comment on the field says as much: it is always null and two of the methods report null without reading it.

That is an awkward half-state. getClientVisualElement is an override, so the question is put to this item through its supertype, and other kinds of item probably answer it with something useful. A loading row can only ever say that it has none. Whoever builds a screen and wants the loading row to be identifiable in the same way as the other rows has no means of doing so, although the field for the value is already there.

I want the value to come in at construction. The fields are final and the item is an immutable value with equals and hashCode, so a setter would be wrong: an item whose hash changes while it sits in a hash-based collection gets lost. A second constructor with a fourth Integer parameter fits the present shape, and the existing one can delegate to it with null. That leaves one place where the fields are assigned.

Replacing the three-argument constructor outright would be shorter, but it would force every caller to write a null it does not care about, and it would break code that compiles now. Keeping both costs a few lines. The parameter counts differ, so passing null for the new argument is not ambiguous. Integer rather than int is the right type, because the getter already returns Integer and null already means that there is no element.

Once the field can hold something, every method that mentions the element has to read it. Changing only the getter would be the trap here. Two items with elements 7 and 8 would report different values but still compare equal, and any code that compares old and new items to decide what to refresh would probably skip the update. So the getter, equals, hashCode and toString have to move together.

For equals I keep ObjectUtils.areEqual, which already compares preferenceKey on the same line, and give it the two elements in place of the two nulls. Comparing the Integer fields with == would be a mistake, since boxed values outside the small cached range can be distinct objects with the same number. areEqual probably compares by value and tolerates null, as the key comparison and the present null pair both rely on it, but I should confirm that when I write the test. The comparisons of order and category stay as they are.

The hash needs the most care, because I want items without an element to keep exactly the number they have now. The present expression already multiplies by 31 after adding the key hash, which is what remains of a fourth term equal to zero. Adding the element's hash there, with 0 for null, gives the same result as before for every existing item. I write it as a running result instead of stretching the nested expression, since a conditional inside those parentheses would be hard to read.

Take an item with order 1, a category whose hash is 10 and a key whose hash is 100. The present expression gives ((31 + 10) * 31 + 100) * 31, which is 42501. The new steps give 41, then 1371, then 1371 * 31 + 0, which is again 42501 when there is no element. With element 7 the last step gives 42508. An Integer's hash is its own value, so the difference is easy to check by hand.

The text form follows the same pattern. For order 1 and key "loading", the present text ends in "preferenceKey=loading, clientVisualElement=null)", whatever anyone might have wanted to attach. Concatenating the field instead still prints null when it is unset, so that text is unchanged character for character, and an item created with 7 ends in "clientVisualElement=7)". I break the expression over several lines so that each part can be seen, without touching any of the literals.

I do not want to push the element onto the preference. The class comment describes binding as setting order and key, and I know of no place on the preference meant for this value. The settings screen callback finds its loading indicator by the key "LoadingSettingsItem:501", so the key must stay exactly what the caller passed, and it does. The view binder only casts its data to LoadingSettingsItem, which is unaffected by an extra constructor. Whether the code that reads getClientVisualElement acts on a non-null answer for a loading row still has to be checked.

Several comments become false and need mending. The class comment says that the item has no visual element, the field comment says that it is always null, and the hash comment covers only order, category and key. I reword all three. I also state in the class comment that the element counts towards identity and that it is not written to the preference, since those are the two things a future caller is most likely to wonder about. I do not validate the number, because nothing here says which values are legal.

A test should pin down both sides. Built with three arguments, an item reports null, equals one built with an explicit null, and keeps the hash formula and text given above. Built with 7, it reports 7, differs from one with 8 and from one with none, in both directions, and prints 7. One more case should use two separately boxed equal numbers well above 127, for example 100000, and expect equal items with equal hashes, as that is where a comparison by reference would show up.

@@ -2,8 +2,13 @@
  * Settings list item shown as a loading indicator. toPreference builds a
  * LoadingIndicatorPreference from the fragment's context and passes it to bindPreference, which
  * sets order and key on it. convertAndAddToPreferenceScreen hands the item, the screen and the
- * helpers to SettingsItems.bindPreferenceClick. The item has no visual element and is always
- * addable and selectable, so a SettingsGroup of the same category accepts it.
+ * helpers to SettingsItems.bindPreferenceClick. The item is always addable and selectable, so a
+ * SettingsGroup of the same category accepts it.
+ *
+ * An item may carry a client visual element. It is optional: the three-argument constructor leaves
+ * it unset, and the item then reports null. The element counts towards the item's identity, so
+ * equals, hashCode and toString all take it into account. It stays with the item and is not
+ * written to the preference; code that needs it reads it through getClientVisualElement.
  */
 package unnamed;
 
@@ -18,16 +23,32 @@
     private final EventType category;
     private final String preferenceKey;
     /**
-     * Always null here; getClientVisualElement and toString also report null without reading this
-     * field.
+     * Client visual element given at construction, or null when the item has none.
+     * getClientVisualElement, equals, hashCode and toString all read this field.
      */
     private final Integer clientVisualElement;
 
+    /**
+     * Creates an item without a client visual element; getClientVisualElement then reports null.
+     */
     public LoadingSettingsItem(int order, EventType category, String preferenceKey) {
+        this(order, category, preferenceKey, null);
+    }
+
+    /**
+     * Creates an item that may carry a client visual element.
+     *
+     * @param order order set on the preference when it is bound
+     * @param category category reported by getCategory
+     * @param preferenceKey key set on the preference when it is bound
+     * @param clientVisualElement element reported by getClientVisualElement, or null for none; any
+     *     number is accepted as it is
+     */
+    public LoadingSettingsItem(int order, EventType category, String preferenceKey, Integer clientVisualElement) {
         this.order = order;
         this.category = category;
         this.preferenceKey = preferenceKey;
-        this.clientVisualElement = null;
+        this.clientVisualElement = clientVisualElement;
     }
 
     @Override
@@ -64,12 +85,18 @@
         if (this == o) return true;
         if (!(o instanceof LoadingSettingsItem)) return false;
         LoadingSettingsItem other = (LoadingSettingsItem) o;
-        return order == other.order && category == other.category && ObjectUtils.areEqual(preferenceKey, other.preferenceKey) && ObjectUtils.areEqual(null, null);
+        // Items that differ only in their client visual element are different items; two items
+        // without one still match on order, category and key alone.
+        return order == other.order
+                && category == other.category
+                && ObjectUtils.areEqual(preferenceKey, other.preferenceKey)
+                && ObjectUtils.areEqual(clientVisualElement, other.clientVisualElement);
     }
 
     @Override
     public Integer getClientVisualElement() {
-        return null;
+        // Null means that the item was created without an element.
+        return clientVisualElement;
     }
 
     @Override
@@ -92,9 +119,14 @@
 
     @Override
     public int hashCode() {
-        // Hash over order, category and key, with a final factor of 31; for order 1, category hash
-        // c and key hash k it gives ((31 + c) * 31 + k) * 31.
-        return ((order * 31 + category.hashCode()) * 31 + preferenceKey.hashCode()) * 31;
+        // Hash over order, category, key and client visual element, with a factor of 31 at each
+        // step. A missing element counts as 0: for order 1, category hash c and key hash k an item
+        // without one gives ((31 + c) * 31 + k) * 31, and an item with element v gives that plus v.
+        int result = order;
+        result = result * 31 + category.hashCode();
+        result = result * 31 + preferenceKey.hashCode();
+        result = result * 31 + (clientVisualElement == null ? 0 : clientVisualElement.hashCode());
+        return result;
     }
 
     @Override
@@ -104,6 +136,10 @@
 
     @Override
     public String toString() {
-        return "LoadingSettingsItem(order=" + order + ", category=" + category + ", preferenceKey=" + preferenceKey + ", clientVisualElement=" + null + ")";
+        return "LoadingSettingsItem(order=" + order
+                + ", category=" + category
+                + ", preferenceKey=" + preferenceKey
+                + ", clientVisualElement=" + clientVisualElement
+                + ")";
     }
 }
